In circle mode the image view only draws a clean, filled circle when the view is exactly square and the image's proportions happen to match. In a taller-than-wide view the circle sits at the top while the image is centred lower, so half the circle stays empty. In a wider-than-tall view the circle runs past the bottom edge and comes out as a dome. A wide image in a square view leaves empty bands at the top and bottom of the circle. Padding is also ignored, unlike in normal mode.

Circle mode should always show a complete circle, centred in the view's content area and fully covered by the image.

Circle mode currently does two separate things that nothing ties together. The mask circle is drawn at (width/2, width/2) with radius width/2, so its size and position come only from the view's width. The bitmap is scaled by k = width / bitmapWidth and then centred vertically in the full view height. The circle is anchored to the top of the view and the image to its vertical middle. They only line up when the view is square. Even then the image fills the circle only if its height is at least its width.

A few example sizes show the problem. Take a 100x200 view and a 100x100 bitmap. The circle's centre is at (50,50) with radius 50, so it covers y 0 to 100. k is 1 and dstH is 100, so dstY = (200 - 100) / 2 = 50 and the image covers y 50 to 150. Only the lower half of the circle has image pixels. Under SRC_IN the upper half keeps the mask's opaque black, because only pixels under the drawn bitmap change, and the user sees a half-black circle.

Now take a 200x100 view with the same bitmap. The circle's centre is at (100,100) with radius 100, so everything below y = 100 is off the view and a dome is left. Even the square case from the existing comment fails. A 200x200 view with a 100x50 bitmap gives the rectangle (0,50)-(200,150). The circle covers 0 to 200 vertically, so there are two empty crescents, above and below the image.

The cause is a single design mistake: the circle's geometry and the image's placement are derived from different things. My plan is to derive both from one circle. I first work out the content area as the view size minus getPaddingLeft/Right/Top/Bottom. The diameter is the shorter side of that area. The centre (cx, cy) is the centre of the area, and the radius is half the diameter. The mask is drawn at exactly cx, cy and radius. The bitmap is scaled so that its shorter side equals the diameter, which is centre-crop scaling. It is then centred on the same cx, cy. Any bitmap shape then covers the whole circle, and the parts outside the circle are cut off by the mask, as before.

I considered a smaller change: keep the width-based scaling and only move the circle's centre to height/2 and clamp the radius. That would stop the circle overflowing, but it still leaves empty crescents whenever the image is wider than it is tall. The image is still fitted to the width and not to the circle. Fit-inside scaling, where the longer side matches the diameter, has the same flaw. The aim is a filled avatar-style circle, so the cover scaling is the only option that leaves no gap.

I include padding because in normal mode super.onDraw already draws the drawable inside the padding. Switching to circle mode should not suddenly ignore it. The caller toggles the mode through setCircle on the same view, so the two modes should agree on where the image goes.

After the change, the three examples work out as follows. The 100x200 view gives a diameter of 100 and a centre of (50,100). k = 100 / 100 = 1, so the rectangle is (0,50)-(100,150), exactly the circle's bounding box. The 200x100 view gives a diameter of 100, a centre of (100,50) and the rectangle (50,0)-(150,100). The 200x200 view with a 100x50 bitmap gives k = 200 / 50 = 4, dstW = 400 and dstH = 200, so the rectangle is (-100,0)-(300,200). The full height of the circle is covered, and the left and right excess is masked away. I rewrite the example comment to this last case, because the current k=2 example describes behaviour that is going away.

There are some edge cases. The zero-size guard moves ahead of the geometry, so nothing is computed for a view that has not been laid out yet. The off-screen bitmaps are still created at the full view width and height, so createBitmap still gets positive sizes. Padding can exceed the view's size and leave a zero or negative content side. I return early when the diameter is not positive, which is the same "draw nothing" outcome as the existing zero-size guard. A decoded bitmap never has zero width or height, so the division by the shorter side is safe. The destination values are rounded with Math.round instead of truncated. The rectangle then stays symmetric about the centre and does not creep one pixel up or left.

The rest of the drawing path stays as it is. The mask is drawn first with no transfer mode and the bitmap goes over it with SRC_IN. The final drawBitmap copies the whole off-screen bitmap onto the canvas at the view's size, and this is still correct because the off-screen bitmap keeps the full view size. Normal mode and non-bitmap drawables still go straight to super.onDraw. isCircle and setCircle are unchanged, so the existing call that passes a flag to setCircle behaves as before apart from the corrected drawing. The file's header comment describes the old scaling ("scaled to the view's width, centred vertically"), so I update it to describe the content area, the shorter-side diameter and the cover scaling.

A test should render the view into a bitmap at a few sizes: square, tall and wide, with a wide, a tall and a square source bitmap, and once with uneven padding. It should check that pixels just inside the circle's top, bottom, left and right edges are opaque. The corners of the view and the padding area must stay transparent. The circle's centre pixel must show the centre of the source image. The tall-view case is the sharpest check. Today the pixel just inside the top of the circle is the mask's opaque black, and afterwards it must come from the image.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle when circle mode is on, otherwise it draws like a plain ImageView.
- * The bitmap is scaled to the view's width, centred vertically and composited over a circle mask
- * in an off-screen bitmap, which is then drawn to the canvas. setCircle switches the mode and
- * triggers a redraw.
+ * The circle is centred in the view's content area (inside the padding) with a diameter equal to
+ * the area's shorter side. The bitmap is scaled so that its shorter side fills that diameter,
+ * centred on the circle and composited over a circle mask in an off-screen bitmap, which is then
+ * drawn to the canvas. setCircle switches the mode and triggers a redraw.
  */
 package jp.co.dorrato.planet.screen.common;
 
@@ -54,26 +55,40 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The height is scaled by the same factor that fits the width, then centred. For example,
-        // a 200x200 view with a 100x50 bitmap gives k=2, dstH=100 and dstY=50, so the target
-        // rectangle is (0,50)-(200,150).
-        float k = (float)width / srcBmp.getWidth();
-        int dstX = 0;
-        int dstY = (int) ((float)(height - (int)(srcBmp.getHeight() * k)) / 2.0f);
-        int dstW = width;
-        int dstH = (int)(srcBmp.getHeight() * k);
-
         // Bitmap.createBitmap rejects zero dimensions, so nothing is drawn before layout gives the
         // view a size.
         if (width == 0 || height == 0) return;
+
+        // The circle sits in the content area (the view minus its padding). Its diameter is the
+        // shorter side of that area and its centre is the centre of that area.
+        int contentW = width - getPaddingLeft() - getPaddingRight();
+        int contentH = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentW, contentH);
+
+        // Padding that leaves no room for a circle means there is nothing to draw.
+        if (diameter <= 0) return;
+
+        float cx = getPaddingLeft() + contentW / 2.0f;
+        float cy = getPaddingTop() + contentH / 2.0f;
+        float radius = diameter / 2.0f;
+
+        // The bitmap is scaled so that its shorter side matches the diameter, then centred on the
+        // circle, so the circle is always fully covered. For example, a 200x200 view with a 100x50
+        // bitmap gives k=4, dstW=400 and dstH=200, so the target rectangle is (-100,0)-(300,200).
+        int srcW = srcBmp.getWidth();
+        int srcH = srcBmp.getHeight();
+        float k = (float)diameter / Math.min(srcW, srcH);
+        int dstW = Math.round(srcW * k);
+        int dstH = Math.round(srcH * k);
+        int dstX = Math.round(cx - dstW / 2.0f);
+        int dstY = Math.round(cy - dstH / 2.0f);
 
         // 角丸用マスク画像を生成
         Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvasmask = new Canvas(mask);
-        // The circle's diameter equals the view width, with the centre at half the width on both
-        // axes.
-        canvasmask.drawCircle(width/2, width/2, width/2, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // The mask circle uses the same centre and radius that the bitmap was placed around.
+        canvasmask.drawCircle(cx, cy, radius, new Paint(Paint.ANTI_ALIAS_FLAG));
 
         Canvas canvasRounded = new Canvas(rounded);
         Paint maskedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
